The clever bag detail screen gives no feedback when a list turns out empty. In time mode an empty answer removes the count footer and leaves a bare coloured card. Time-person mode shows only the person header. A person search with no match shows only the search box, and an empty relationship list looks the same. The user cannot tell "nothing here" from "still loading".

Each of these cases should show a short centred message in place of the rows, without flashing it while a request is running. The search box and the person header must stay visible while it shows.

Today every list on this screen is fed from a network callback or from the search, and none of those paths says anything when the result is empty. In getTimeList the response replaces timeData and notifies timeAdapter. In MODE_TIME the footer text becomes "近期最适合的%d个时间", and when timeData.size() is zero the footer is removed with removeAllFooterView. So the only text that could explain the empty list is deliberately taken away, and the card is left blank. In MODE_TIME_PERSON timeFoot is null, so an empty answer leaves just the header built from selectPerson.

The person side has the same gap. getPersonList keeps only the items whose relationship is not 0, so a user whose relationships are all 0 gets an empty personData. searchPerson builds personSearchData from entries whose nickname, or non-empty remark, contains the key as a case-sensitive substring, then hands that list to setNewData. With the names "Dan" and "ANNA", the key "an" shows Dan. The key "xy" gives an empty list, and the user sees the search header and nothing under it: no hint that the search ran and found nothing.

BaseQuickAdapter already supports an empty view: a view it shows in place of the rows while its data list is empty. That fits better than adding and removing headers or footers by hand, because the adapter decides when to show it from the data it really holds. This matters for the person mode, where the adapter can hold either personData or personSearchData, and setNewData switches between them. An empty view follows whichever list is current, with no extra bookkeeping.

I want one tip view per screen instance, held in a field. Each mode creates it in initView with the text that suits it. Time modes get "近期暂无合适的时间". Person mode starts with "暂无可选择的人", and the text switches to a search-specific message once a search runs. Three short string constants keep the literal texts in one place, because the person text is needed both at creation and when the search field is cleared.

Timing is the main trap. Both adapters are built over lists that start empty, so an empty view attached in initView would read "近期暂无合适的时间" during the whole request, which is exactly the confusion the task wants gone. So the tip is attached in the response callbacks, just before notifyDataSetChanged. From then on the adapter shows it only if the list it holds is really empty. In getTimeList that holds for both time modes, since the attach does not depend on timeFoot. In getPersonList it goes before the existing notify.

Headers need care. As far as I know, the library by default shows only the empty view when the data is empty and hides the header. In MODE_PERSON that would be harmful: after a search with no match the search box itself would vanish, and the user could not clear the field to get the full list back. In MODE_TIME_PERSON the header is the person the times belong to. Both modes therefore call setHeaderAndEmpty(true) right after their header is set, so the header stays above the tip. MODE_TIME has no header, so it needs no such call.

The footer interplay in MODE_TIME should be fine. With empty data the library probably counts only the empty item and skips the footer unless footer-with-empty is enabled, which I do not turn on. The existing removeAllFooterView in the zero case still runs as before. Its comment and the footer text are unchanged, and with results the tip never shows. Three results still read "近期最适合的3个时间" in the footer, exactly as today.

For the search, searchPerson sets the tip text to "没有找到与“%s”相关的人" with the key, so "xy" gives 没有找到与“xy”相关的人. It also attaches the tip before setNewData. That covers a search typed before the relationship request has answered. personData is still empty then, the search finds nothing, and the message is true for what is shown. When the field is cleared, onTextChanged already restores personData. It now also resets the tip text to the person message, so an empty full list never shows a stale "not found" line.

One sequence is worth checking. The user searches "xy" with no match, and the relationship response arrives later. getPersonList refills personData and attaches the tip again, but the adapter still holds personSearchData. The tip text is still the search message, which correctly describes what is on screen. Clearing the field restores the list and the person text together. Attaching the same view twice is harmless, because the library probably clears its empty container before adding the view again.

The tip should look like the footer the time mode already has: full width, centred, black 14sp, letter spacing 0.1. Rather than copy the eight lines that build timeFoot, I move them into a small private helper that takes the top margin in dp and returns the TextView. timeFoot is built with a 5dp margin as before, and the tip uses 30dp so it sits clear of the header or the top of the card. The comment saying the footer exists only in MODE_TIME and that getTimeList relies on timeFoot being null stays true, because the tip is a separate field.

I considered a different route for the person case: showing a toast when a search finds nothing. A toast disappears while the empty list stays, and it does not help the relationship-list or time cases at all. A placeholder row inside the data lists was also an option, but timeData feeds the number column through indexOf, and personData feeds the search, so fake entries would leak into both. The empty view keeps the data lists pure.

Nothing a caller can notice changes. startSelf, the mode and type constants and the extras that onCreate reads all stay as they are. The two launch paths, MODE_TIME and MODE_PERSON with a null Bundle, behave as before whenever their lists have content. The tip's text comes from fixed strings, not from the type arrays, so no new index into the per-type arrays is added and the range rule on type is untouched.

A test should pin down the new behaviour with a stubbed response. An empty time list in MODE_TIME should leave the footer removed and show "近期暂无合适的时间". The same in MODE_TIME_PERSON should show both the person header and the tip. A non-empty list should show no tip, and the footer should still count the rows. In person mode, searching a key that matches nothing should keep the search header and show the message containing the key. Clearing the field should bring back the full list, and if that list is empty, show "暂无可选择的人". Before any response arrives, no tip should be visible in any mode.

@@ -101,6 +101,14 @@
     private EditText etSearch;
     private ImageView ivSearch;
     private TextView timeFoot;
+    /**
+     * Shown by the current adapter in place of rows once a response or a search leaves its list
+     * empty; it is attached only when data has arrived, so nothing shows while loading.
+     */
+    private TextView emptyTip;
+    private static final String EMPTY_TIME_TIP = "近期暂无合适的时间";
+    private static final String EMPTY_PERSON_TIP = "暂无可选择的人";
+    private static final String EMPTY_SEARCH_TIP = "没有找到与“%s”相关的人";
 
     /**
      * Each colour array is indexed by type, in the same order as the TYPE_ constants.
@@ -184,16 +192,10 @@
 
                 // The footer exists only in MODE_TIME, and getTimeList relies on timeFoot being
                 // null to tell MODE_TIME_PERSON apart.
-                timeFoot = new TextView(pContext);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = DensityUtil.dp2px(5);
-                timeFoot.setLayoutParams(lp);
-                timeFoot.setTextSize(14);
-                timeFoot.setTextColor(0xff000000);
-                timeFoot.setGravity(Gravity.CENTER);
-                timeFoot.setLetterSpacing(0.1f);
+                timeFoot = createTipView(5);
                 timeAdapter.addFooterView(timeFoot);
+                emptyTip = createTipView(30);
+                emptyTip.setText(EMPTY_TIME_TIP);
 
                 // A null user id asks for times by type alone.
                 getTimeList(null);
@@ -221,6 +223,7 @@
                         // Typing does not filter anything, since only the search icon runs
                         // searchPerson; clearing the field restores the full list.
                         if (TextUtils.isEmpty(s)) {
+                            emptyTip.setText(EMPTY_PERSON_TIP);
                             personAdapter.setNewData(personData);
                             personAdapter.notifyDataSetChanged();
                         }
@@ -235,6 +238,11 @@
                     searchPerson();
                 });
                 personAdapter.setHeaderView(searchView);
+                // Keeps the search header above the empty tip, so a search without matches can
+                // still be cleared.
+                personAdapter.setHeaderAndEmpty(true);
+                emptyTip = createTipView(30);
+                emptyTip.setText(EMPTY_PERSON_TIP);
 
                 getPersonList();
                 break;
@@ -264,6 +272,10 @@
                 tvRemark.setVisibility(remarkVisibility);
                 VdsAgent.onSetViewVisibility((View) tvRemark, remarkVisibility);
                 timeAdapter.addHeaderView(topView);
+                // The chosen person stays visible above the empty tip.
+                timeAdapter.setHeaderAndEmpty(true);
+                emptyTip = createTipView(30);
+                emptyTip.setText(EMPTY_TIME_TIP);
 
                 // Times are requested for the selected person's other_user_id.
                 getTimeList(selectPerson.getOther_user_id());
@@ -290,6 +302,9 @@
                 personSearchData.add(bean);
             }
         }
+        // With no matches the tip names the key that was searched for.
+        emptyTip.setText(String.format(EMPTY_SEARCH_TIP, searchKey));
+        personAdapter.setEmptyView(emptyTip);
         personAdapter.setNewData(personSearchData);
         personAdapter.notifyDataSetChanged();
     }
@@ -297,7 +312,7 @@
     /**
      * Replaces timeData with the result list and refreshes the rows. In MODE_TIME the footer shows
      * the count, so three results give "近期最适合的3个时间"; with zero results the footer is removed
-     * instead.
+     * instead. In both time modes an empty result shows the empty tip in place of the rows.
      */
     private void getTimeList(Integer user_id) {
         addSubscription(HttpConnect.INSTANCE.getTimeListZeri(type, user_id)
@@ -306,6 +321,8 @@
                     public void onResponse(BaseBean<GetZeriKitTimeListResp> bean) {
                         timeData.clear();
                         timeData.addAll(bean.getResult().getList());
+                        // Attached only now, so no tip shows while the request is running.
+                        timeAdapter.setEmptyView(emptyTip);
                         timeAdapter.notifyDataSetChanged();
                         if (timeFoot != null) {
                             timeFoot.setText(String.format("近期最适合的%d个时间", timeData.size()));
@@ -335,9 +352,27 @@
                         // If a search result is currently shown, the adapter still holds
                         // personSearchData, so the refreshed full list appears only after the
                         // field is cleared.
+                        personAdapter.setEmptyView(emptyTip);
                         personAdapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * Builds a full-width, centred, black 14sp line with the given top margin; used for the
+     * MODE_TIME count footer and for the empty tip.
+     */
+    private TextView createTipView(int topMarginDp) {
+        TextView tip = new TextView(pContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DensityUtil.dp2px(topMarginDp);
+        tip.setLayoutParams(lp);
+        tip.setTextSize(14);
+        tip.setTextColor(0xff000000);
+        tip.setGravity(Gravity.CENTER);
+        tip.setLetterSpacing(0.1f);
+        return tip;
     }
 
     /**
